When a trusted-device confirmation fails, the form keeps no trace of it. A network error or a code mismatch appears only as a passing warning, and any other refusal just closes the loading screen and says nothing, so pressing OK seems to have no effect. The form should show, below the OK button, how the latest request failed, and keep showing it until the user sends again. Refusals without their own wording should show the view title with the event and error numbers, so the user has something to quote. Existing warnings and navigation stay as they are.

The view sends one bind request per press of OK and then waits for one of three events. The comment at the head of the class sums up the outcomes: 405 opens the code entry view, 402 shows a network error, and 411 with code -34 shows a mismatch warning. Each of them dismisses the loading screen. What interests me is what the user has in front of them once that screen is gone.

For 411 the answer is often nothing. The handler reads the payload into errCode and compares it with -34 only, and the comment there says plainly that other codes dismiss the loading screen and show no message. A 411 whose payload is not an Integer returns even earlier. In both cases verifying is already false again, so the button works, but the form looks just as it did before the press. A user cannot tell a refusal from a tap that was missed.

The two failures that do have wording share a milder form of the same weakness. Their text goes through MessageForm.showWarning, which is probably a transient popup. Once it is gone the form does not say that the last attempt failed or why. Since this form exists to confirm one phone and code, the outcome of the last attempt belongs on it.

So I want one line of text under the button, empty until a request fails, holding the reason for the latest failure and emptied when the next request goes out. A Container already serves as a text label here through setText, so statusLabel can be another one. I add it straight after submitButton, which keeps the existing items in their order and puts the new text next to the control the user has just pressed.

An obvious alternative is a warning for every error code, in the manner of the mismatch branch. That would end the silence but still leave nothing behind, and it would interrupt the user with a popup that carries little more than a number. It would also change behaviour for codes that the present comment deliberately describes as quiet. A line on the form covers every failure, including the two that already warn, and leaves the popups alone.

Wording needs care. User-facing strings come from StringTable, and I have no entry there that I know means a general refusal. Reusing networkError for a server refusal would be misleading, and an English literal would stand out among the table's texts. I therefore take verifyTitle, the title of this view, and append the numbers in parentheses. The digits need no translation, and they give the user something exact to pass on. For 402 the line reuses networkError, and for the mismatch it reuses verifyCodeUnmatch, so the line and the warning do not disagree.

Take a 411 with an Integer payload of -1 while a request is out. At present verifying becomes false, errCode is -1, the comparison with -34 fails, and the user sees only the loading screen close. With the new handling describeFailure gets 411 and -1, passes over the 402 and mismatch cases, and returns the title followed by " (411/-1)". That text is on the form when the loading screen goes away, because it is set before the switch runs.

Now take a 411 with a null payload. Today it takes the early return. The instanceof test in describeFailure is false for null as well, so the text becomes the title followed by " (411)", with no invented error code. The early return itself stays. A payload of -34 gives the mismatch text on the form and the same warning as before, since the branch now compares with CODE_MISMATCH, whose value is -34.

The next question is which events may write to the line. EventCenter presumably delivers an event to every handler registered for its code, so a 402 caused by some other request could reach this view while it waits for nothing. The line claims to describe this form's last request, so it should not pick up such an event. The handler already has the right flag: verifying is true exactly between the send and the first event after it. I copy it into answersRequest before resetting it and record a failure only when the copy is true.

That guard helps in a second situation too. If one event were ever delivered twice, the first delivery would record the failure and the second would find verifying false and leave the line alone. The guard is not perfect, because a foreign 402 that arrives while this view's own request is out still counts as the answer. The existing code treats it that way as well by unlocking the button, and telling the two apart would need a request identity that I do not see in the event arguments used here.

Clearing happens at the send, just after verifying becomes true. A press that is ignored because a request is already out must not wipe anything, and at that point such a press has already been turned away. Clearing there also means that a repeated identical failure still registers visibly: the text goes while the request is out and comes back with the answer. The 405 case needs no handling of its own, because a successful answer follows a send that has already emptied the line.

An empty label should not push the layout around either. If it kept its 5 and 5 margins all the time, the form would carry a strange gap below the button before anything has gone wrong. So clearFailure sets the text to empty and all margins to zero, and showFailure restores the 0, 0, 5, 5 margins along with the text. What I still have to check on a device is that the form lays itself out again when a label's text changes after it is on screen. I expect it to, but that depends on the Container class.

For callers nothing changes. TrustedDeviceView constructs this view with a phone, a code and a token, and the constructor keeps that signature. VerifyResultListener takes the view itself, and everything I introduce is private, so neither needs to know about the line. The class comment should mention the line, and the remark about other error codes has to be corrected, since after this they do leave a trace, though still no warning.

A test should pin the text for each kind of failure while a request is out: 402, 411 with -34, 411 with another integer such as -1, and 411 with a null payload. It should also check that a 402 arriving with no request out leaves the line empty, and that a failure followed by a new press of OK empties it before the answer comes. Finally it should confirm that -34 still raises exactly one warning and that -1 raises none, so the line adds to the present messages and does not replace them.

@@ -2,7 +2,9 @@
  * Confirms a trusted-device request for the given phone. Pressing OK sends a bind call with the
  * phone and code, shows a loading screen and waits for events. Event 405 opens the code entry view
  * with all three constructor values, 402 shows a network error, and 411 with code -34 shows a
- * mismatch warning; each of them dismisses the loading screen. resetScreen picks the back target
+ * mismatch warning; each of them dismisses the loading screen. A failed request also leaves a
+ * status line below the button, which stays until the next request is sent; a 411 with any other
+ * code is reported only there, by its numbers. resetScreen picks the back target
  * from the login state and TrustedDeviceView.s40Pending.
  */
 package unnamed;
@@ -13,6 +15,17 @@
 public final class TrustedDeviceVerifyView extends BaseFormView
         implements ActionListener, EventHandler {
 
+    /**
+     * Error code of event 411 that means the code does not match. It is the only 411 code with a
+     * text of its own.
+     */
+    private static final int CODE_MISMATCH = -34;
+
+    /**
+     * Tells below the button how the latest request failed. It is empty until a request fails and
+     * is emptied again when the next one is sent.
+     */
+    private Container statusLabel;
     private String phoneNumber;
     private String verifyCode;
     private String sessionToken;
@@ -70,6 +83,10 @@
         add(accountLabel);
         add(inputField);
         add(submitButton);
+        // Last on the form, so a failure text appears right under the button that was pressed.
+        statusLabel = new Container("");
+        clearFailure();
+        add(statusLabel);
         submitButton.setActionListener(this);
         setBackCommand(Styles.bodyStyle);
     }
@@ -86,6 +103,9 @@
                 } else {
                     verifying = true;
                 }
+                // The old failure no longer applies once a new request goes out. A press that is
+                // ignored above leaves it in place.
+                clearFailure();
                 // A logged-out user gets the registration scene and a logged-in user the account
                 // scene; both receive the same phone and code.
                 if (!AccountMgr.isLoggedIn()) {
@@ -144,10 +164,50 @@
         unregisterEvents();
     }
 
+    /**
+     * Puts a failure text on the status line and gives the line the margins of the other labels.
+     */
+    private void showFailure(String failureText) {
+        statusLabel.setText(failureText);
+        DeviceProfile.setMargins(statusLabel, 0, 0, 5, 5);
+    }
+
+    /**
+     * Empties the status line. The margins go too, so the unused line leaves no gap on the form.
+     */
+    private void clearFailure() {
+        statusLabel.setText("");
+        DeviceProfile.setMargins(statusLabel, 0, 0, 0, 0);
+    }
+
+    /**
+     * Words a 402 or 411 event for the status line. Failures without a text of their own get the
+     * view title followed by the event code and, if the payload carries one, the error code.
+     */
+    private static String describeFailure(int eventCode, Object payload) {
+        if (eventCode == 402) {
+            return StringTable.instance.networkError;
+        }
+        if (!(payload instanceof Integer)) {
+            return StringTable.instance.verifyTitle + " (" + eventCode + ")";
+        }
+        int errCode = ((Integer) payload).intValue();
+        if (errCode == CODE_MISMATCH) {
+            return StringTable.instance.verifyCodeUnmatch;
+        }
+        return StringTable.instance.verifyTitle + " (" + eventCode + "/" + errCode + ")";
+    }
+
     public final void handleEvent(int eventCode, Object payload, Object view) {
         // Reset first, so any of the three events unlocks the OK button again, even a 411 whose
         // payload is not an Integer and which returns early.
+        final boolean answersRequest = verifying;
         verifying = false;
+        // The status line speaks only of requests sent from this view, so an event that arrives
+        // while none is out does not touch it.
+        if (answersRequest && (eventCode == 402 || eventCode == 411)) {
+            showFailure(describeFailure(eventCode, payload));
+        }
         switch (eventCode) {
             case 402:
                 if (waitDialog != null) {
@@ -172,8 +232,8 @@
                     return;
                 }
                 int errCode = ((Integer) payload).intValue();
-                // Other error codes only dismiss the loading screen and show no message.
-                if (errCode == -34) {
+                // Other error codes raise no warning; only the status line set above names them.
+                if (errCode == CODE_MISMATCH) {
                     final String mismatchMsg = StringTable.instance.verifyCodeUnmatch;
                     MessageForm.showWarning(mismatchMsg);
                 }
